What an ECardView shows depends on the order of the setter calls and on the card shown before. After a video card, setVideoUrl(null) leaves the play icon visible although tapping it does nothing. Calling setCustomEcard after setImageUrl has no effect on the image already requested, so a custom card keeps the ordinary size. Custom cards also crash when the view's context is not itself an Activity. The icon should always match what a tap does, setCustomEcard should work before or after setImageUrl, and custom cards should load in any context. Sizes and placeholders must stay as they are.

ECardView is configured through separate setters, and two of them do not fully apply the value they receive. setVideoUrl stores the URL in mVideoUrl unconditionally, but it updates binding.playImage only inside url?.let. setCustomEcard only stores a flag, and that flag is read in setImageUrl at the moment the image is requested. In both cases the screen can disagree with the fields. This matters most when one view instance shows several cards in turn, as a recycled list row does.

The play icon is the simpler case. Suppose setVideoUrl("clip.mp4") is called and Utils.checkIfUrlTypeIsImage returns false for that string, so the icon becomes VISIBLE. The same view then receives setVideoUrl(null). Today mVideoUrl becomes null, the let block is skipped, and the icon stays VISIBLE. A tap now does nothing, because the handler also starts with mVideoUrl?.let. With the new code the second call evaluates the check on null, gets false and sets the icon to GONE.

The condition for a playable URL is written twice, once for the icon and once in the tap handler. I could fix the icon by adding an else case to setVideoUrl, but the two copies could still drift apart later. I prefer one private check, isPlayableVideo, that accepts a nullable URL and rejects null, blank and image URLs. Both places then ask the same question, so the icon is a reliable promise about the tap.

In the tap handler I keep the check inside the existing try block, so an exception from Utils is still caught and logged as it is now. The handler copies mVideoUrl into a local before checking it, so the URL it checks is the URL it sends. The "VideoUrl" extra key and the target activity do not change, and the URL is still read at tap time.

The custom flag needs more thought. Take a static image URL passed to setImageUrl on a new view, followed by setCustomEcard(true), on a display that is 1080 pixels wide. Today the image is requested at mViewWidth by mViewHeight, and the later call changes only isCustomEcard. The custom layout never appears unless somebody calls setImageUrl again. With the new code the flag change leads to a second request with a width of 1080 and a height of 0, which is exactly what the opposite call order produces.

Requiring callers to use the right order is what the header comment does today, and nothing enforces it. A combined setter would be cleaner in isolation, but every existing caller would have to move to it before it helped. Making setCustomEcard react to a change keeps both public signatures and makes either order work. When the flag does not change, the method returns early, so repeating the same value does not trigger another request.

The obvious version reloads directly inside setCustomEcard, and I think that would be wrong. When a view is reused and the caller follows the documented order, setCustomEcard runs while mImageUrl still belongs to the previous card. An immediate reload would request that old image again. If the new card has a blank URL, setImageUrl then sets the placeholder drawable directly, and the old image could arrive afterwards and cover it.

For that reason I post the reload to the view instead. The Runnable is held in a field, so it can be removed by reference. setImageUrl calls removeCallbacks before it chooses what to load, so in the documented order the pending reload is dropped and only the new card is requested. In the opposite order nothing removes it, and it runs once the current binding code has finished. setCustomEcard also removes an earlier pending reload before posting, so several quick flag changes lead to one reload that uses the final flag.

Only static images depend on the flag. GIFs go through loadGifInGlide in either mode, and blank URLs get the placeholder in either mode, so reloading them would be wasted work. The reload is therefore posted only when mImageUrl is non-blank and is not a GIF. This also covers a new view: mImageUrl starts as null, so calling setCustomEcard first does not put a placeholder on screen earlier than today.

setImageUriUsingGlide needs a small adjustment because of this. It loads its argument without touching mImageUrl, which is harmless while only setImageUrl reads that field. Once a flag change can reload mImageUrl, an old URL could replace an image that was set from a URI. The method therefore drops any pending reload and clears mImageUrl before it loads. Its own request keeps the same arguments.

The cast to Activity also has to go. The custom branch evaluates (context as Activity), which throws ClassCastException when the view is built with a themed wrapper or an application context. Leaving it would make the problem worse, because a caller that sets the flag last avoids the cast today and would now reach it from the posted reload. I ask the context for WINDOW_SERVICE instead. An Activity returns its own window manager for that request, so the width there is still the one from defaultDisplay.getSize. A wrapper around an Activity normally passes the request on to it.

I considered resources.displayMetrics.widthPixels, which is shorter. It can differ from getSize in some window configurations, though, and this change is not meant to alter the size of custom cards that already load correctly. The stored size rule also stays: both viewWidth and viewHeight must be non-zero to replace mViewWidth and mViewHeight. Since the reload reads those fields when it runs, switching a card back from custom to ordinary uses the size passed with its image.

With loading moved into a private loadStaticImage, setImageUrl becomes a choice between three cases: blank, GIF and static. The blank case still sets the drawable without changing which view is visible, and the static case still ends with showWebView(false). Public names and parameters are unchanged. I know that a generated layout binding holds an ECardView and that DependencyInjection has an inject overload for it, and both only need the type. The header comment has to change, because it tells callers to set the flag first.

Tests should pin down the sequences rather than single calls. A video URL followed by null must leave playImage GONE, and so must a blank or image URL. A static image followed by setCustomEcard(true) must end with a request at display width after the main looper is drained, also when the view has a ContextThemeWrapper. A reused view that changes the flag and then receives a blank URL must keep the placeholder and make no request for the previous URL. The same sequence with setImageUriUsingGlide must request only the URI.

@@ -4,19 +4,21 @@
  * size from dimension resources and then calls initView, which inflates the layout and attaches
  * the tap handler. setImageUrl picks how to load the card: non-GIF URLs load at the stored size
  * (or at display width for custom cards), GIFs load without a size, and blank URLs show a
- * placeholder. Call setCustomEcard before setImageUrl, since the flag is read only at load time.
- * setVideoUrl and the tap handler share mVideoUrl.
+ * placeholder. setCustomEcard may be called before or after setImageUrl: when the flag changes,
+ * a static image that is already set is loaded again, unless another image is set first.
+ * setVideoUrl and the tap handler share mVideoUrl, and one check decides both whether the play
+ * icon shows and whether a tap opens the player.
  */
 package com.dorvotro.android.culturecloud.view
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import com.fullstory.FS
 import com.dorvotro.android.culturecloud.CultureCloudApplication
@@ -40,6 +42,9 @@
     private var isCustomEcard = false
     private var mCustomCardUri:String? = null
 
+    // Kept in a field so that a pending reload can be removed when another image is set.
+    private val mReloadStaticImage = Runnable { loadStaticImage() }
+
 
 
     constructor(context: Context) : super(context) {
@@ -67,18 +72,36 @@
 
     fun setVideoUrl(url: String?) {
         mVideoUrl = url
-        url?.let {
-            // The play icon shows only for a non-blank URL that Utils does not class as an image.
-            // A null URL leaves the icon's visibility as it was.
-            binding.playImage.visibility = if (url.isNotBlank() && !Utils.checkIfUrlTypeIsImage(url))
-                View.VISIBLE
-            else
-                View.GONE
-        }
+        // A null URL hides the icon too, so a reused view does not keep the icon of an earlier card.
+        binding.playImage.visibility = if (isPlayableVideo(url)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True for a non-blank URL that Utils does not class as an image. The play icon and the tap
+     * handler both use this check, so the icon shows exactly when a tap opens the player.
+     */
+    private fun isPlayableVideo(url: String?): Boolean {
+        return !url.isNullOrBlank() && !Utils.checkIfUrlTypeIsImage(url)
     }
 
     fun setCustomEcard(isCustomCard: Boolean) {
-        this.isCustomEcard = isCustomCard
+        if (isCustomEcard == isCustomCard) {
+            return
+        }
+        isCustomEcard = isCustomCard
+        // The reload is posted, not run here. If the caller goes on to set the image of another
+        // card, that call removes the reload and the old image is not requested again.
+        removeCallbacks(mReloadStaticImage)
+        if (isStaticImage(mImageUrl)) {
+            post(mReloadStaticImage)
+        }
+    }
+
+    /**
+     * Only static images load differently for custom cards. GIFs and placeholders do not.
+     */
+    private fun isStaticImage(url: String?): Boolean {
+        return !url.isNullOrBlank() && !Utils.checkIfUrlTypeIsGif(url)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -116,14 +139,13 @@
         val onImageClick = OnClickListener {
             try {
                 // A tap does nothing when the URL is null, blank or classed as an image.
-                mVideoUrl?.let {
-                    if (it.isNotBlank() && !Utils.checkIfUrlTypeIsImage(it)) {
-                        // if the url is not an image type then launch Exo Player
-                        val intent = Intent(context, ExoPlayerActivity::class.java)
-                        // The player receives the URL under the "VideoUrl" extra key.
-                        intent.putExtra("VideoUrl", it)
-                        context.startActivity(intent)
-                    }
+                val videoUrl = mVideoUrl
+                if (isPlayableVideo(videoUrl)) {
+                    // if the url is not an image type then launch Exo Player
+                    val intent = Intent(context, ExoPlayerActivity::class.java)
+                    // The player receives the URL under the "VideoUrl" extra key.
+                    intent.putExtra("VideoUrl", videoUrl)
+                    context.startActivity(intent)
                 }
             } catch (e: Exception) {
                 // A failure to start the activity is logged, and the tap then does nothing.
@@ -150,6 +172,10 @@
     }
 
     fun setImageUriUsingGlide(uri: String) {
+        // The image no longer comes from mImageUrl, so a change of the custom flag must not bring
+        // the earlier URL back.
+        removeCallbacks(mReloadStaticImage)
+        mImageUrl = null
         binding.imageViewEcardView.loadUrl(
             uri,
             isPlaceHolderShown = true,
@@ -165,34 +191,42 @@
             mViewWidth = viewWidth
             mViewHeight = viewHeight
         }
-        val defaultImage = FS.Resources_getDrawable(CultureCloudApplication.context, R.drawable.ic_ecard_placeholder)
-        if (!url.isNullOrBlank() && !Utils.checkIfUrlTypeIsGif(url)) {
-            when {
-                isCustomEcard -> {
-                    // Here the context must be an Activity. The image loads at the full display
-                    // width, in pixels, with a height of 0.
-                    val display = (context as Activity).windowManager.defaultDisplay
-                    val size = Point()
-                    display.getSize(size)
-                    val width = size.x
-                    binding.imageViewEcardView.loadUrl(mImageUrl, width, 0, true, defaultImage)
-                }
-                else -> {
-                    binding.imageViewEcardView.loadUrl(mImageUrl, mViewWidth, mViewHeight, true, defaultImage)
-                }
-            }
-            // Hides any WebView left over from an earlier page so that the image shows.
-            showWebView(false)
-        } else {
-            if (url.isNullOrBlank()) {
+        // This call decides the image, so a reload left over from setCustomEcard is dropped.
+        removeCallbacks(mReloadStaticImage)
+        when {
+            url.isNullOrBlank() -> {
                 // This branch sets the placeholder directly and does not change which view is
                 // visible.
                 binding.imageViewEcardView.setImageDrawable(FS.Resources_getDrawable(resources, R.drawable.ic_ecard_placeholder))
-            } else {
-                // The URL is not blank here, so it must be a GIF.
-                loadGifInGlide(url!!)
             }
-        }
+            isStaticImage(url) -> loadStaticImage()
+            // The URL is not blank here, so it must be a GIF.
+            else -> loadGifInGlide(url)
+        }
+    }
+
+    /**
+     * Loads mImageUrl, which must be a non-blank, non-GIF URL, at the size that the custom flag
+     * asks for.
+     */
+    private fun loadStaticImage() {
+        val defaultImage = FS.Resources_getDrawable(CultureCloudApplication.context, R.drawable.ic_ecard_placeholder)
+        if (isCustomEcard) {
+            // The image loads at the full display width, in pixels, with a height of 0.
+            binding.imageViewEcardView.loadUrl(mImageUrl, getDisplayWidth(), 0, true, defaultImage)
+        } else {
+            binding.imageViewEcardView.loadUrl(mImageUrl, mViewWidth, mViewHeight, true, defaultImage)
+        }
+        // Hides any WebView left over from an earlier page so that the image shows.
+        showWebView(false)
+    }
+
+    private fun getDisplayWidth(): Int {
+        // The window service is available from any context, so the view needs no Activity here.
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        return size.x
     }
 
     fun setRoundedCorner(roundedCorner: Boolean) {
